The forced-login test can only run against one fixed list of URLs to hide, with a single pattern for the sso step. A section that ignores later patterns, or hides that step whatever is configured, would go unnoticed. The tests should cover a list with several patterns and a step that no configured pattern matches, so that hiding is shown to follow the config.

`forcedLoginConfig` takes no arguments and writes a literal array into `urls_to_hide`, holding the one pattern `.*/login/sso.*`. Every section built from it therefore has the same hide list. That leaves two faults undetected: a section that reads only the first pattern, and one that hides the sso step without consulting the config. The cause is in the fixture, since a test has no way to ask for another list.

I want the list to be a parameter of `forcedLoginConfig`, with today's array as the default, so that a call without arguments still produces the same block. The parameter can stay a JSON string, because the function already passes exactly such a string to `JsonParser.parseString`, and so does the `auto_login` block next to it. A `List<String>` would read slightly better at the call, but it would need code to build a JSON array for only a few short patterns. A second config builder would duplicate the asset loading and the `auto_login` block.

The first new case passes two patterns, one for sso and one for otp, and loads `$loginUrl/otp?step=2`. With the present array that URL matches nothing, because `.*/login/sso.*` needs `/login/sso` in it. With the two-pattern array the second entry matches, so after an `isNotLoggedIn` answer the events should be exactly `showMe`, `hideMe`. A section that only honoured the first entry would fail there. The second case passes only the otp pattern and loads `$loginUrl/sso?step=2`. The present array matches that URL, while the otp-only array does not, so the login should still be shown after the same `isNotLoggedIn` answer.

For that second case I check that the last event is `showMe` instead of comparing the whole list. Whether the section announces `showMe` again for another visible page is a separate question, and I do not want this case to settle it by accident. A `hideMe` left standing as the last call still fails it. Both cases first assert that loading the login page gives exactly `showMe`, so the later check starts from a login that is known to be shown. The comment on `events` says that the test compares the whole list, which would no longer hold everywhere, so it has to be limited to the tests that do so.

Each case needs its own section and an empty `events` list. JUnit creates a new instance of the class per test method, so the list starts empty each time. What still has to be checked by running them is that the shared setup, probably including the fake key store, tolerates several tests in one class. The existing assertion that ends in `finished` stays as strict as it is.

@@ -72,7 +72,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val loginUrl = "http://127.0.0.1:8321/login"
     /**
-     * Filled by recorder in call order; the test compares the whole list, so any extra or
+     * Filled by recorder in call order. Where a test compares the whole list, any extra or
      * reordered callback fails it.
      */
     private val events = mutableListOf<String>()
@@ -127,10 +127,11 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun forcedLoginConfig(): Config {
+    /** The bundled config with a forced login; urlsToHide is the JSON array for its urls_to_hide. */
+    private fun forcedLoginConfig(urlsToHide: String = "[\".*/login/sso.*\"]"): Config {
         val json = JsonParser.parseString(app.assets.open("config_derived.json").bufferedReader().readText()).asJsonObject
         val login = json.getAsJsonObject("login")
-        login.add("force_login", JsonObject().apply { add("urls_to_hide", JsonParser.parseString("[\".*/login/sso.*\"]")) })
+        login.add("force_login", JsonObject().apply { add("urls_to_hide", JsonParser.parseString(urlsToHide)) })
         login.add("auto_login", JsonParser.parseString("{\"session_timeout_seconds\": 30}"))
         // Parsed by the app's ConfigManager; loginSection casts config.login to ForcedLogin and
         // throws if the added block did not yield one.
@@ -214,4 +215,31 @@
         loginState(section, "isLoggedIn")
         assertEquals(listOf("showMe", "hideMe", "finished"), events)
     }
+
+    /** Every configured pattern counts, not only the first one. */
+    @Test
+    fun aStepThatMatchesTheSecondPatternHidesTheLogin() {
+        val section = loginSection(forcedLoginConfig("[\".*/login/sso.*\", \".*/login/otp.*\"]"))
+        show(section)
+        pageLoads(section, loginUrl)
+        assertEquals(listOf("showMe"), events)
+
+        pageLoads(section, "$loginUrl/otp?step=2")
+        loginState(section, "isNotLoggedIn")
+        assertEquals(listOf("showMe", "hideMe"), events)
+    }
+
+    /** Only the configured patterns hide a step, so the sso step stays shown without its own. */
+    @Test
+    fun aStepThatMatchesNoPatternLeavesTheLoginShown() {
+        val section = loginSection(forcedLoginConfig("[\".*/login/otp.*\"]"))
+        show(section)
+        pageLoads(section, loginUrl)
+        assertEquals(listOf("showMe"), events)
+
+        pageLoads(section, "$loginUrl/sso?step=2")
+        loginState(section, "isNotLoggedIn")
+        // Only the final state matters here; a repeated showMe would be fine.
+        assertEquals("showMe", events.lastOrNull())
+    }
 }
